Each Set...Conversion call appends a new conversion entry, and nothing checks for repeats. A game that sets the same conversion twice, for example to correct a key or channel after a config reload, ends up with two entries. Both get initialised, and register, login and download are reported twice, once with stale settings. Calling a setter again should instead replace that conversion's earlier settings. It should keep its place in the event order, and the other conversions should be untouched. A single call per conversion, which is the normal case, must behave exactly as it does today.

The mediator keeps one static list, `factorys`, and every setter builds a fresh `ConversionFactory`. Each setter gives it a new conversion instance and, except for Cocosplay, a new settings map, then calls `factorys.add`. The header comment states the consequence directly: nothing checks for repeats. Calling the same setter twice adds a second entry, and both entries receive every event. `initConversion`, `registerConversion`, `loginConversion` and `downloadConversion` all loop over the whole list, so a duplicate is initialised and fires every event alongside the original.

Take a caller that runs SetMtaConversion("mk", "mid", "reg", "5") and later SetMtaConversion("mk2", "mid", "reg", "5"). Today `factorys.size()` is 2, `initConversion` logs "conversion size = 2", and registerConversion sends register through two Mta conversions, one still carrying "mk". That double reporting is the gap I want to close. Each kind of conversion should own exactly one slot, and a repeated setter should overwrite it.

The obvious approach is to look through `factorys` for an entry whose conversion has the same class. But the mediator only ever uses `setConversion`, `setMaps`, `getMaps`, `init` and `exec` on `ConversionFactory`. I should not lean on a getter for the conversion that this file has never used. Comparing maps will not work either: Cocosplay has no map at all, and two calls with different settings are exactly the case I want to merge.

The mediator already knows which setter produced each entry, so I will track that identity here. I am adding a private parallel list, `factoryNames`, that holds one short name per entry at the same index: "mta", "baidu", "inmobi", "google", "dmp" or "cocosplay". A private helper `putFactory(name, factory)` looks up the name with `indexOf`. If it is found, the helper uses `factorys.set` at that index and logs the replacement under "BJMEngine". Otherwise it appends to both lists. Every setter's final `factorys.add(...)` becomes a `putFactory` call with its own name. Both lists change only inside the helper, so they cannot drift out of step. The public surface stays the same: no setter signature changes and `factorys` stays private.

I want the replacement to keep the original position rather than remove the old entry and append the new one. The header promises that events go out in the order entries were added. If a correction moved a conversion to the back, the dispatch order would silently change for reasons the caller never asked for. With `set` in place, SetDmpConversion("dk", "did", "GF") followed by two Mta calls and then Google leaves the order dmp, mta, google. Today it would be dmp, mta, mta, google.

Some comments become false and need fixing. The header sentence about repeats must now say that each setter owns one slot and that a repeat replaces the earlier entry in its original position. I will keep the statement that nothing removes entries, since that is still true. The comment above the Mta `add` says the conversion is appended at the end and so receives events after all earlier entries. That holds only on the first call, so it needs to mention the replacement case. The Javadoc on `factorys`, "Grows only through the setters", stays accurate because replacement does not grow the list. The Mta comment that each call builds a fresh map also stays accurate.

One edge case is ordering against `initConversion`. The header already says setters must run before `initConversion`. If a caller replaces a conversion after init, the new entry holds a new conversion object that has never had `init` called. The old, initialised one is simply dropped from the list. I am not changing that contract; it matches what happens today to any entry added late. Cocosplay replacement still leaves a null map, as before, because its setter never calls `setMaps` and I am not adding one.

Callers that set each conversion once, like the known GF mediator flow, see no difference. The first call for any name always falls into the append branch, so the list contents and order match today's. The test that sets Mta, Google, Dmp and Cocosplay once each still ends up with four entries in that order.

A test should pin down three things. Calling SetMtaConversion twice leaves `initConversion` reporting "conversion size = 1", or the equivalent count through whatever hook the test uses. The surviving entry's map holds "mk2" under "m_mtaConversionKey". And a replaced conversion keeps its index between neighbours: set Dmp, Mta, Google, then Mta again, and check that events still reach dmp, mta, google in that order. A further case should call SetCocosplayConversion twice and check there is still one Cocosplay entry. This matters because its null map rules out any map-based de-duplication and shows the keying is by setter name.

@@ -3,9 +3,10 @@
  * pairs a BaseConversion subclass with the settings map it needs. The setters must run before
  * initConversion, which hands every factory its own map. registerConversion, loginConversion and
  * downloadConversion then send the matching event to every entry in the order the entries were
- * added. If no setter was called, every loop runs zero times. Nothing removes entries or checks
- * for repeats, so calling the same setter twice adds a second entry, and both entries receive
- * every event.
+ * added. If no setter was called, every loop runs zero times. Each setter owns one slot in the
+ * list: calling the same setter again replaces the earlier entry in its original position, so
+ * only the newest settings receive events and the event order does not change. Nothing removes
+ * entries.
  */
 package sdk.proxy.android_conversion;
 
@@ -30,7 +31,26 @@
 	 * Grows only through the setters and is read by the four event loops.
 	 */
 	private static List<ConversionFactory> factorys = new ArrayList<ConversionFactory>();
+	/**
+	 * Names the setter behind the entry at the same index in factorys.
+	 */
+	private static List<String> factoryNames = new ArrayList<String>();
 	public static Activity mAcitivty = null;
+
+	/**
+	 * Stores the factory under the given name. A name seen before keeps its position and gets
+	 * the new factory; a new name is appended at the end.
+	 */
+	private static void putFactory(String name, ConversionFactory factory) {
+		int index = factoryNames.indexOf(name);
+		if (index >= 0) {
+			Log.i("BJMEngine", "replace conversion " + name);
+			factorys.set(index, factory);
+		} else {
+			factoryNames.add(name);
+			factorys.add(factory);
+		}
+	}
 
 	// init every registered conversion
 	public static void initConversion(android.content.Context context) {
@@ -89,8 +109,9 @@
 				+ mtaConversionId);
 		mtaconversionFactory.setConversion(new BJMProxyMtaConversion());
 		mtaconversionFactory.setMaps(maps);
-		// Appended at the end, so this conversion receives events after all entries added earlier.
-		factorys.add(mtaconversionFactory);
+		// Appended at the end on the first call, so this conversion receives events after all
+		// entries added earlier; a later call replaces it in the same position.
+		putFactory("mta", mtaconversionFactory);
 
 	}
 
@@ -108,7 +129,7 @@
 				+ " baiduRegisterChannel = " + m_baiduRegisterChannel);
 		baiduConversionFactory.setConversion(new BJMProxyBaiduConversion());
 		baiduConversionFactory.setMaps(maps);
-		factorys.add(baiduConversionFactory);
+		putFactory("baidu", baiduConversionFactory);
 	}
 
 	public static void SetInmobiConversion(String inmobiConversionId) {
@@ -118,7 +139,7 @@
 		Log.i("BJMEngine", "m_inmobiConversionId = " + inmobiConversionId);
 		inmobiConversionFactory.setConversion(new BJMProxyInmobiConversion());
 		inmobiConversionFactory.setMaps(maps);
-		factorys.add(inmobiConversionFactory);
+		putFactory("inmobi", inmobiConversionFactory);
 	}
 
 	public static void SetGoogleConversion(String googleOrgId,
@@ -138,7 +159,7 @@
 				+ " m_googleDownloadCash = " + googleDownloadCash);
 		googleConversionFactory.setConversion(new BJMProxyGoogleConversion());
 		googleConversionFactory.setMaps(maps);
-		factorys.add(googleConversionFactory);
+		putFactory("google", googleConversionFactory);
 	}
 
 	public static void SetDmpConversion(String dmpkey, String id, String channel) {
@@ -152,7 +173,7 @@
 				+ " dmpchannel = " + channel);
 		dmpConversionFactory.setConversion(new BJMProxyDmpConversion());
 		dmpConversionFactory.setMaps(maps);
-		factorys.add(dmpConversionFactory);
+		putFactory("dmp", dmpConversionFactory);
 	}
 	
 	public static void SetCocosplayConversion() {
@@ -160,6 +181,6 @@
 		ConversionFactory conversionFactory = new ConversionFactory();
 		// There is no setMaps call here, so this entry's map stays null.
 		conversionFactory.setConversion(new BJMProxyCocosplayConversion());
-		factorys.add(conversionFactory);
+		putFactory("cocosplay", conversionFactory);
 	}
 }
